The post item class inside the post list reply spells out all nineteen of its fields twice: once in the order the Parcel constructor reads them, and again in the order writeToParcel writes them. The only thing keeping the two lists in step is a comment. If a field is added or moved in one list but not the other, every later value quietly lands in the wrong field after a save and restore. The field order should be written down only once, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are today.

Each post in the list is a DataBean with nineteen String fields. It becomes a Parcelable through two methods. The protected DataBean(Parcel in) constructor calls in.readString() nineteen times, from id through adUrl. writeToParcel calls dest.writeString nineteen times in the same sequence. A Parcel carries no field names. The only thing that ties a value to its field is its position. The two lists have to match exactly, and the javadoc on the constructor says so: adding or moving a field "means changing both, or values shift into the wrong fields." The file header repeats the warning.

That comment is a sign of duplication, not a fix for it. Today the lists do match. But nothing enforces that, and a mismatch compiles cleanly. Say someone adds a field and writes it right after userId in writeToParcel, but reads it at the end of the constructor. Then adImage picks up the new value, adUrl picks up adImage, and the new field gets adUrl. A list restored from saved instance state would show wrong ads and links with no error at all. This class changes whenever the reply gains a field, so that edit is the likely one.

I want each field named once, in one method that both directions pass through. I plan a private instance method, transfer(Parcel in, Parcel out), that lists the nineteen fields once, each as a line like id = transferString(in, out, id). A small static helper, transferString, does the per-field work. If in is non-null it returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). The order now lives in one place, so reading and writing follow it by construction.

The code suggests other options, and I reject them. Packing the fields into a String[] and using writeStringArray and createStringArray adds a length prefix, which changes the bytes in the parcel. A matching pair of toArray and fromArray methods still lists the fields twice, so it only moves the duplication. Reflection over the declared fields has no guaranteed order, so it is fragile in exactly the way I am trying to fix. The read-or-write helper keeps the parcel byte-for-byte identical: nineteen writeString calls in the current order on the way out, nineteen readString calls on the way in.

On the write path, every line assigns a field to itself, for example id = transferString(null, dest, id). That looks odd, but it has no effect, and it lets a single line cover both directions. On the read path, out is null and never touched, because the in branch returns first. On the write path, in is null, so out.writeString always runs on the real destination. The two callers pass exactly one non-null Parcel each. Both callers sit in the class itself, so the contract can stay private.

Nulls behave as before. writeString accepts null and readString gives it back as null, so a post with no adImage or adUrl still round-trips with those fields null. The comment in writeToParcel about this stays true, and I keep it. The constructor javadoc about nineteen reads in lockstep becomes false, so I rewrite it to say the constructor reads through the shared path. The file header sentence saying the constructor and writeToParcel "must keep one field order" also needs to change, to say they share one list of fields.

Nothing outside DataBean changes. PostEntity still rebuilds its list with in.createTypedArrayList(DataBean.CREATOR) and writes it with writeTypedList. CREATOR still calls the protected Parcel constructor. Gson still uses the no-arg constructor and fills the fields by reflection. The getters and the two setters, setGoodTimes and setIsGood, are untouched. So the adapters and fragments that read entity.getData() and call getIsAnonymous, getUserId and the rest get the same values they get now.

Here is a concrete case. Take a post with id "12", title "hi", isHot "0", goodTimes "3", isGood "false", adImage null and adUrl null. Today writeToParcel writes "12", "hi", … "3", "false", …, null, null, and the constructor reads them back into the same fields. After the change, transfer(null, dest) issues the same writes in the same order. Calling transfer(in, null) on that parcel fills id with "12", goodTimes with "3", and leaves adImage and adUrl null, the same result as before. The difference shows up only when the class changes. A field added as one new line inside transfer is written and read at the same position automatically. There is no longer a second list to forget.

A test should round-trip a DataBean whose nineteen fields all hold distinct values, with a couple set to null, through a Parcel. It should compare every getter, which catches any ordering slip. A second check should pin the wire format. Write with writeToParcel, rewind with setDataPosition(0), then read nineteen strings by hand and confirm they come out as id, title, content and so on down to adUrl. That proves existing saved state still reads correctly. A PostEntity holding two such posts should also round-trip through its CREATOR with the list size and contents intact.

The change is small and local. The reader and writer now share a single field list, the bytes in the parcel stay the same, and the comments stop warning about a hazard that no longer exists.

@@ -2,7 +2,7 @@
  * Holds one page of posts parsed by Gson from post/list.co and lets it travel through a Parcel.
  * Gson fills data through the field after the no-arg constructor runs; parceling goes out through
  * writeToParcel and back through CREATOR, which calls the Parcel constructor. DataBean does the
- * same for each post, and its constructor and writeToParcel must keep one field order.
+ * same for each post; its constructor and writeToParcel go through one shared list of fields.
  */
 package com.meltevia.taptip.v2.domain;
 
@@ -99,54 +99,57 @@
         }
 
         /**
-         * Reads the 19 fields in exactly the order writeToParcel writes them; adding or moving a
-         * field means changing both, or values shift into the wrong fields.
+         * Reads the fields back through transfer, the same path writeToParcel writes them through,
+         * so both always use one order.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            title = in.readString();
-            content = in.readString();
-            images = in.readString();
-            postType = in.readString();
-            fromSchool = in.readString();
-            homeProvince = in.readString();
-            isHot = in.readString();
-            viewTimes = in.readString();
-            commentTimes = in.readString();
-            goodTimes = in.readString();
-            isGood = in.readString();
-            isAnonymous = in.readString();
-            nickName = in.readString();
-            sex = in.readString();
-            avatar = in.readString();
-            userId = in.readString();
-            adImage = in.readString();
-            adUrl = in.readString();
+            transfer(in, null);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeString accepts null and readString returns it as null, so absent fields survive
             // the round trip.
-            dest.writeString(id);
-            dest.writeString(title);
-            dest.writeString(content);
-            dest.writeString(images);
-            dest.writeString(postType);
-            dest.writeString(fromSchool);
-            dest.writeString(homeProvince);
-            dest.writeString(isHot);
-            dest.writeString(viewTimes);
-            dest.writeString(commentTimes);
-            dest.writeString(goodTimes);
-            dest.writeString(isGood);
-            dest.writeString(isAnonymous);
-            dest.writeString(nickName);
-            dest.writeString(sex);
-            dest.writeString(avatar);
-            dest.writeString(userId);
-            dest.writeString(adImage);
-            dest.writeString(adUrl);
+            transfer(null, dest);
+        }
+
+        /**
+         * Moves the 19 fields to or from a Parcel in one fixed order. Exactly one of in and out is
+         * non-null: with in each field is read back, with out each field is written. The fields
+         * are listed only here, so a new field added here is written and read at the same place.
+         */
+        private void transfer(Parcel in, Parcel out) {
+            id = transferString(in, out, id);
+            title = transferString(in, out, title);
+            content = transferString(in, out, content);
+            images = transferString(in, out, images);
+            postType = transferString(in, out, postType);
+            fromSchool = transferString(in, out, fromSchool);
+            homeProvince = transferString(in, out, homeProvince);
+            isHot = transferString(in, out, isHot);
+            viewTimes = transferString(in, out, viewTimes);
+            commentTimes = transferString(in, out, commentTimes);
+            goodTimes = transferString(in, out, goodTimes);
+            isGood = transferString(in, out, isGood);
+            isAnonymous = transferString(in, out, isAnonymous);
+            nickName = transferString(in, out, nickName);
+            sex = transferString(in, out, sex);
+            avatar = transferString(in, out, avatar);
+            userId = transferString(in, out, userId);
+            adImage = transferString(in, out, adImage);
+            adUrl = transferString(in, out, adUrl);
+        }
+
+        /**
+         * Reads the next string from in when in is given; otherwise writes value to out and hands
+         * it back unchanged.
+         */
+        private static String transferString(Parcel in, Parcel out, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
         }
 
         @Override
